When a follow status changes, the cached counts do not always follow it. If a pending request becomes a follow, the logged-in user gains a followed user but keeps the pending request. Going from following to pending leaves the old follower and followed user counted, and an update that repeats the same status counts again. Every relation should be counted once, under its current status, for both the followed profile and the logged-in user. Otherwise the numbers drift away from reality. New statuses other than following, not following and pending should still leave the counts alone.

The update takes an old and a new status and adjusts two cached entries, one for the user being followed and one for the logged-in user. Each entry has a count for established follows and a count for pending ones. A relation should sit in at most one of the two, depending on its status. The present branches choose what to do mainly from the new status and look at the old one only in some of the cases, and that is where the counts go wrong.

The clearest fault is on the logged-in user's side. When the new status is FOLLOWING, the branch adds one to the followed count and stops. The branch for the followed profile goes further and takes one off the pending follower count if the old status was PENDING. The comment just above the logged-in user's block says that its counts follow the same transitions, so the code falls short of its own description.

With numbers: the logged-in user has 5 followed users and 3 pending requests, and one of those requests goes from PENDING to FOLLOWING. The present lines give 6 and 3, so the accepted request is counted in both places. The right answer is 6 and 2. On the other side, 10 followers and 2 pending followers already become 11 and 1, and that must stay so.

The second fault is shared by both sides. The FOLLOWING and PENDING branches add one without asking whether the relation was already in that status. If old and new are both FOLLOWING, 10 followers become 11 although nobody new follows. If both are PENDING, 2 pending followers become 3. A repeated status carries no news, so it should leave all four counts as they are.

The third is the move from FOLLOWING back to PENDING. A profile that starts to require approval could probably lead to it, though I have not established how often it happens. Today the pending count grows and the follower count stays, so 10 followers and 2 pending become 10 and 3. One relation is then counted twice again. It should end at 9 and 3, and the logged-in user's followed and pending request counts should move in the same way.

I could patch each branch with another check on the old status. That would work, but it means several more nested conditions, written out twice, and the missing decrement shows how easily two hand-kept copies of the same rules drift apart. What both sides need is one small rule: a count goes up by one when the relation enters the status it counts, down by one when it leaves it, and otherwise stays put.

So I put that rule in a private helper, getCountChange, which takes the counted status together with the old and new ones and returns 1, -1 or 0. The update asks it once for FOLLOWING and once for PENDING and applies the same two numbers to both entries. For PENDING to FOLLOWING these are 1 and -1, which turns 5 and 3 into 6 and 2 and keeps the 11 and 1 for the followed profile. For FOLLOWING to FOLLOWING both are 0.

There is one trap in a purely symmetric rule. The method's description promises that a new status outside FOLLOWING, NOT_FOLLOWING and PENDING leaves the counts unchanged, and the present branches honour that. A plain leave-and-enter rule would take one off the pending count when PENDING becomes DENIED. That may even be desirable one day, but it is a separate decision about what a denial means for the counts, so the helper returns 0 for any such new status. An unusual old status, on the other hand, still allows an increment: DENIED to PENDING adds one pending request, as it does now.

Null statuses need no special treatment. The present comparisons call equals on the constants, so a null status string simply matches nothing, and the helper compares in the same direction. A null old status string followed by FOLLOWING still adds one. The two status objects themselves must exist already, because their user ids are compared first, and I compute the two changes only inside that condition.

One small difference is that both counts of an entry are now read and written on every call, sometimes with a change of zero. The getters are used directly in arithmetic, so they are probably plain numbers that always hold a value, but if they turn out to be boxed and can be unset, that would need checking. Dispatching stays as it is: each entry found is still sent to the Store, even when nothing moved, because subscribers may depend on that.

The signature stays the same, which matters because StatsRepository and several view models call this method after a follow action. The follower list and following list view models skip the call when they have no old status, so what they pass always includes an old status. It remains to be checked that no caller reuses one status object and changes it in place, because old and new would then look equal and nothing would be counted; the old code would have added one in that case if the new status was FOLLOWING or PENDING.

Tests should pin the whole table of old and new values among the three tracked statuses, for both entries. The important cases are PENDING to FOLLOWING ending at 6 and 2 for the logged-in user, FOLLOWING to PENDING ending at 9 and 3 for the followed profile, and each repeated status leaving everything alone. I would add PENDING to DENIED as a case that changes no count. An existing test already drives NOT_FOLLOWING to FOLLOWING, and that transition still adds exactly one follow on each side and leaves the pending counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Supports the follow feature. It builds the form parameters sent for follow requests, merges
  * request records with user records into GwFollower rows and back, and maps a status string to an
- * icon, a title resource and a text color. It also adjusts cached follower counts after a status
- * change. Statuses are the string constants declared here and are compared by value; each mapping
+ * icon, a title resource and a text color. It also moves a relation between the cached follower,
+ * followed and pending counts when its status changes. Statuses are the string constants declared
+ * here and are compared by value; each mapping
  * method switches on the string, so a null status throws a NullPointerException. The stats update
  * changes UserStats entries taken from the passed array and publishes each changed entry to the
  * Store.
@@ -262,33 +263,25 @@
 
 
   /**
+   * Moves the relation from its old status to its new one in the cached counts: the count it leaves
+   * drops by one and the count it enters grows by one, so a repeated status changes no count.
    * Nothing happens when usersStats is null. A new status outside FOLLOWING, NOT_FOLLOWING and
    * PENDING leaves the counts unchanged, but each entry found is still dispatched.
    */
   public static void updateStoreStatsOnFollowStatusUpdated(long mainUserId, LongSparseArray<UserStats> usersStats, GwFollowStatus oldStatus, GwFollowStatus newStatus, Store store) {
     // proceed only if both statuses concern the mainUser
     if (oldStatus.getUser_id() == mainUserId && newStatus.getUser_id() == mainUserId) {
+      // Both users see the same transition, so the same changes apply to both entries
+      int followingChange = getCountChange(FOLLOWING, oldStatus.getStatus(), newStatus.getStatus());
+      int pendingChange = getCountChange(PENDING, oldStatus.getStatus(), newStatus.getStatus());
       if (usersStats != null) {
         // Update the stats of the mainUser
         UserStats mainUserStats = usersStats.get(mainUserId);
         if (mainUserStats != null) {
-          // Becoming FOLLOWING adds one follower, and moves it out of pending when it was pending:
-          // 10 followers and 2 pending become 11 and 1.
-          if (FOLLOWING.equals(newStatus.getStatus())) {
-            mainUserStats.setFollowerCount(mainUserStats.getFollowerCount() + 1);
-            if (PENDING.equals(oldStatus.getStatus()))
-              mainUserStats.setPendingFollowerCount(mainUserStats.getPendingFollowerCount() - 1);
-          } else if (NOT_FOLLOWING.equals(newStatus.getStatus())) {
-            // Leaving removes a counted follower, or a pending follower if the request was still
-            // pending; from any other old status nothing changes.
-            if (FOLLOWING.equals(oldStatus.getStatus()))
-              mainUserStats.setFollowerCount(mainUserStats.getFollowerCount() - 1);
-            else if (PENDING.equals(oldStatus.getStatus()))
-              mainUserStats.setPendingFollowerCount(mainUserStats.getPendingFollowerCount() - 1);
-          } else if (PENDING.equals(newStatus.getStatus())) {
-            // A new pending request adds one pending follower, whatever the old status was.
-            mainUserStats.setPendingFollowerCount(mainUserStats.getPendingFollowerCount() + 1);
-          }
+          // From PENDING to FOLLOWING, 10 followers and 2 pending become 11 and 1. From FOLLOWING
+          // back to PENDING, they become 9 and 3.
+          mainUserStats.setFollowerCount(mainUserStats.getFollowerCount() + followingChange);
+          mainUserStats.setPendingFollowerCount(mainUserStats.getPendingFollowerCount() + pendingChange);
           // Then we dispatch the updated status inside Store
           store.dispatch(new StatsUpdateAction(new Pair<>(mainUserId, mainUserStats)));
         }
@@ -299,18 +292,9 @@
         // follow the same transitions. For example, going from PENDING to NOT_FOLLOWING with 3
         // pending requests leaves 2.
         if (otherUserToStats != null) {
-          if (FOLLOWING.equals(newStatus.getStatus())) {
-            // Becoming FOLLOWING adds one followed user, so 5 becomes 6.
-            otherUserToStats.setFollowedCount(otherUserToStats.getFollowedCount() + 1);
-          } else if (NOT_FOLLOWING.equals(newStatus.getStatus())) {
-            if (FOLLOWING.equals(oldStatus.getStatus()))
-              otherUserToStats.setFollowedCount(otherUserToStats.getFollowedCount() - 1);
-            else if (PENDING.equals(oldStatus.getStatus()))
-              otherUserToStats.setPendingRequestCount(otherUserToStats.getPendingRequestCount() - 1);
-          } else if (PENDING.equals(newStatus.getStatus())) {
-            // A new pending request adds one outgoing pending request.
-            otherUserToStats.setPendingRequestCount(otherUserToStats.getPendingRequestCount() + 1);
-          }
+          // From PENDING to FOLLOWING, 5 followed users and 3 pending requests become 6 and 2.
+          otherUserToStats.setFollowedCount(otherUserToStats.getFollowedCount() + followingChange);
+          otherUserToStats.setPendingRequestCount(otherUserToStats.getPendingRequestCount() + pendingChange);
           // Then we dispatch the updated status inside Store
           store.dispatch(new StatsUpdateAction(new Pair<>(Injector.getUserId(), otherUserToStats)));
         }
@@ -319,6 +303,22 @@
     }
   }
 
+  /**
+   * Gives the change to the count of relations in the counted status: 1 when the relation enters
+   * that status, -1 when it leaves it and 0 otherwise. A null status matches no constant.
+   */
+  private static int getCountChange(String counted, String oldStatus, String newStatus) {
+    boolean wasCounted = counted.equals(oldStatus);
+    if (counted.equals(newStatus)) {
+      return wasCounted ? 0 : 1;
+    }
+    // A new status that is not tracked leaves the counts alone, even if the old one was counted.
+    boolean tracked = FOLLOWING.equals(newStatus)
+        || NOT_FOLLOWING.equals(newStatus)
+        || PENDING.equals(newStatus);
+    return tracked && wasCounted ? -1 : 0;
+  }
+
   public static void incrementFollowrequest() {
 
   }
